The custom withdrawal amount dialog accepts anything that is not empty. A screen with a smallest or largest allowed amount can only react after the dialog has closed, so the user must reopen it and type again. Let the screen that opens the dialog state an optional minimum, maximum or both, limits included. With a limit set, an amount outside it, or text that is not a number, should bring a short message saying what is wrong and leave the dialog open. A minimum above the maximum should be refused. Screens that state no limits must see no difference.

Today `onConfirmClick` turns the content of `etInput` into the string `money`, hands it to the listener if there is one, and then the dialog dismisses after any non-empty entry. Nothing between reading the text and calling the listener looks at what the text says. The dialog therefore has no notion of an amount that is too small or too large, although entering an amount is its whole purpose.

The consequence lies in the order of events. By the time a listener can judge the value, the dialog is on its way out, because the listener returns nothing and cannot ask for it to stay. Take a screen that wants between 10 and 500. If the user types 8, the listener receives "8" and the dialog closes; the screen can complain, but the user has to open the dialog again and start over. The only place that can keep the dialog open is `onConfirmClick` itself, before the listener is called.

One way would be to let `OnConfirmClickListener` return a boolean that decides whether to dismiss. I decide against it: `WithdrawalActivity` registers the listener as a lambda, and a changed return type would probably break that lambda, which has had no reason to return anything. It would also make each screen write its own parsing and wording. Telling the dialog its limits through a separate optional method, `setMoneyRange`, leaves the constructor and the listener contract alone, and the existing caller keeps compiling without knowing about it.

I hold the limits as two `BigDecimal` fields, where null means that this side is unchecked. That gives minimum only, maximum only, both, or neither, without a special number standing for "no limit". `BigDecimal` suits money better than `double`, since an entry such as 0.1 is compared exactly as typed. `compareTo` is the right comparison because it ignores scale: "10.00" against a minimum of 10 counts as equal and passes, while `equals` would treat the two as different. I leave the fields without an initializer, since null is their natural default.

The check goes into a private helper, `getRangeTip`, which returns the message to show, or null when the entry is acceptable. `onConfirmClick` then needs only one extra branch: show the toast and return, which is how a rejected entry should behave in a dialog the user is still typing in. With the range 10 to 500, "8" now gives 提现金额不能低于10, the listener is not called and the dialog stays. "600" gives 提现金额不能高于500. "10" and "500" both pass, because only strictly smaller or strictly larger values are refused.

When neither limit is set, the helper returns null before it parses anything. This matters for compatibility: a caller that sets no range gets "8", or even a lone ".", passed along exactly as now, followed by the dismissal. Parsing first and checking limits second would quietly turn an unlimited dialog into one that refuses malformed text, and no existing screen has asked for that. So the number check belongs to the range option and not to the dialog as a whole.

With a limit set, text that `BigDecimal` cannot read has no place in the range, so the `NumberFormatException` becomes its own message, 请输入正确的提现金额. A lone "." falls there, and so does an entry with a leading space, since I do not trim; trimming only for the comparison would let the listener receive text that differs from what was checked. "5." and ".5" are valid for `BigDecimal` and are judged by value. So is exponent notation such as "1e2", which equals 100; the input field probably does not let the user type it, but that still has to be checked in the layout. The accepted text reaches the listener as typed, not reformatted.

A range whose minimum exceeds its maximum would refuse every amount and leave the user stuck in front of contradictory messages. That is a mistake in the calling code, so `setMoneyRange` throws an `IllegalArgumentException` and leaves the previous limits untouched. Equal limits are allowed and permit exactly one amount. The messages print the limit with `toPlainString`, so a limit created as 1E+3 reads 1000. I add no currency unit, because nothing here settles which one applies. The remark that the dialog dismisses after any non-empty entry stops being true, as does the summary at the top, so both get reworded.

A test should pin that without a range "8" and "." both reach the listener and dismiss the dialog. With 10 to 500 it should cover 9.99, 10, 10.00, 500, 500.01 and ".", checking both whether the listener is called and whether the dialog is still open. One-sided ranges deserve a case each, as does the inverted range, which must throw. Passing null for both sides after a range was set should bring back the unchecked behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom-styled dialog for entering a custom withdrawal amount. initView inflates the binding that
  * initData and onConfirmClick later use. initData sizes the window and binds the dialog to its
- * layout. onConfirmClick passes non-empty input to the registered listener and then closes.
+ * layout. onConfirmClick passes non-empty input to the registered listener and then closes. If
+ * setMoneyRange was given limits, input that is not a number within them keeps the dialog open.
  */
 package com.wb.em.module.ui.mine.withdrawal.custom;
 
@@ -19,10 +20,16 @@
 import com.wb.em.databinding.DialogCustomMoneyBinding;
 import com.wb.em.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class CustomMoneyDialog extends BaseDialog {
 
     private DialogCustomMoneyBinding customMoneyBinding;
     private OnConfirmClickListener onConfirmClickListener;
+
+    // Inclusive limits for the entered amount. null means that side is not checked.
+    private BigDecimal minMoney;
+    private BigDecimal maxMoney;
 
     public CustomMoneyDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
@@ -68,13 +75,56 @@
 
         String money = customMoneyBinding.etInput.getText().toString();
 
-        // The listener is optional. The dialog dismisses after any non-empty entry, even when no
+        // An entry that the configured range refuses shows a toast and keeps the dialog open.
+        String rangeTip = getRangeTip(money);
+        if (rangeTip != null) {
+            ToastUtil.showLongToast(getContext(), rangeTip);
+            return;
+        }
+
+        // The listener is optional. The dialog dismisses after any accepted entry, even when no
         // listener was set.
         if (onConfirmClickListener != null) {
             onConfirmClickListener.onConfirmClick(money);
         }
 
         dismiss();
+    }
+
+    /**
+     * 校验金额范围，返回提示文案，null 表示通过
+     */
+    private String getRangeTip(String money) {
+        // Without limits the text is accepted as it is, without being parsed.
+        if (minMoney == null && maxMoney == null) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+
+        if (minMoney != null && amount.compareTo(minMoney) < 0) {
+            return "提现金额不能低于" + minMoney.toPlainString();
+        }
+        if (maxMoney != null && amount.compareTo(maxMoney) > 0) {
+            return "提现金额不能高于" + maxMoney.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * 设置可输入的金额范围（包含边界），传 null 表示该侧不限制
+     */
+    public void setMoneyRange(BigDecimal minMoney, BigDecimal maxMoney) {
+        if (minMoney != null && maxMoney != null && minMoney.compareTo(maxMoney) > 0) {
+            throw new IllegalArgumentException("minMoney must not be greater than maxMoney");
+        }
+        this.minMoney = minMoney;
+        this.maxMoney = maxMoney;
     }
 
     public interface OnConfirmClickListener {
